FullRefreshReason has two private constructors and a public Parcel constructor, and they do not agree on how the fields get set. The constructor that takes a detail string throws that string away and always stores null, while the Parcel constructor assigns both fields itself. Anyone who later builds a reason with a detail would silently lose it. Field assignment should live in one place, that constructor should keep the detail it is given, and the parceled round trip and the shared constants should behave exactly as they do today. The small toString and the comments should read plainly.

Right now there are three ways to set the two final fields, type and detail. The type-only constructor forwards to the two-argument one with a cast null. The two-argument constructor assigns type from its argument but assigns detail from the literal null, ignoring its own parameter. The public constructor that takes a Parcel does not delegate at all. It reads the type with readSerializable, casts it, and then reads the detail with readString, assigning each field itself.

So the class has two separate assignment sites for the same pair of fields, and the one meant to be the full constructor is wrong. Today this does no visible harm because both private constructors are only reached through the type-only path with a null detail, and the Parcel path never goes near them. But the parameter is a trap. The obvious next step for this class is a reason that carries a detail, something like a gatekeeper name or an exception message. Whoever writes `new FullRefreshReason(type, "x")` inside the class would get a reason whose toString ends in a bare colon, and would have to dig to find out why.

The fix I want is one constructor that really assigns both fields, with every other path delegating to it. The two-argument constructor becomes that one, and it stores `detail` rather than null. The type-only constructor keeps its shape so the seven constants stay exactly as they are, but it can pass a plain null. There is only one two-argument constructor, so there is no overload to disambiguate and the `(String)` cast adds nothing.

The Parcel constructor is the interesting part. I want it to call `this(...)` with the two values it reads, so the final fields are set in a single place. The ordering concern in the existing comment is real: writeToParcel writes the type with writeSerializable and then the detail with writeString, and the reads must happen in that order. Java guarantees that arguments are evaluated left to right, so `this((FullRefreshReason$Type) source.readSerializable(), source.readString())` reads the type first and the detail second, exactly as the two separate statements did. I keep the comment but reword it to rest the ordering on that rule. Then someone who swaps the arguments, or splits them into local variables in a different order, knows what they are breaking. The Parcel constructor stays public with the same signature, because CREATOR and perhaps other code call it.

I considered the other direction too. The Parcel constructor could stay as the assignment site, or the type-only constructor could assign the fields directly and the two-argument one could be dropped. Dropping the two-argument constructor would remove the broken parameter, but it would also remove the natural place for detail-carrying reasons, and the Parcel path would still assign fields on its own. Funnelling everything into the two-argument constructor is the version that leaves exactly one assignment site and one correct way to add a detail later.

The comment above the constants says "Both type-only constructors are private". That is already inaccurate, since only one of them is type-only, and it becomes more misleading once the second one visibly honours its detail. I reword it to name the type-only and the type-and-detail constructors as private, which keeps its point that the constants and the Parcel constructor are the only ways in. The class header comment describes the Creator and the ordering rule. I extend it by one clause so it says the Parcel constructor hands what it reads to the constructor that assigns the fields.

toString currently builds a mutable `result`, conditionally appends to it, and returns it after a blank line. It can be a prefix of the type's string plus a colon, then a single conditional return of either the prefix alone or the prefix followed by the detail. The outputs are identical. The comment above it, about a null detail leaving a trailing colon and "x" giving ":x", stays true word for word, so I leave it alone. A null type would throw from `this.type.toString()` in both versions, so that does not change either.

Some concrete values. For the constant `userRequested`, the type-only constructor forwards `USER_REQUESTED` and null. The type field is `USER_REQUESTED` and the detail is null before and after, so toString gives the enum's string followed by ":". For a parcel holding a serialized `GATEKEEPER_CHANGED` followed by the string "gk", the current constructor sets type to `GATEKEEPER_CHANGED` and detail to "gk". The new one evaluates the same two reads in the same order and passes them to the two-argument constructor, which now stores "gk", so toString gives the type's string followed by ":gk". For a parcel whose detail was written as null, readString returns null and the result matches today's. The one case whose outcome differs is a direct in-class call with a non-null detail, which today loses the detail and afterwards keeps it. No such call exists yet, and since the constructor is private, nothing outside the class can observe the change.

Nothing else needs to change. writeToParcel, describeContents, CREATOR and the field declarations are untouched, and the parcel format stays the same: a serializable type followed by a nullable string.

A test should pin down three things. It should write each constant to a Parcel, read it back through CREATOR, and check that type and toString match. It should round-trip a parcel whose detail is a non-null string and check that the detail survives and toString ends with ":" followed by it. It should also confirm that a null detail still produces the type's string followed by a trailing colon.

@@ -2,7 +2,8 @@
  * Pairs a reason type with an optional detail string and makes the pair Parcelable, so it can be
  * written to and rebuilt from an Android Parcel. Fixed reasons are shared constants. The Creator
  * rebuilds instances through the Parcel constructor, which must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them, and which hands what it reads to the one constructor that assigns the
+ * fields.
  */
 package com.facebook.sync.analytics;
 
@@ -14,8 +15,8 @@
 public class FullRefreshReason implements Parcelable {
 
   /**
-   * Both type-only constructors are private, so these constants and the Parcel constructor are the
-   * only ways to get an instance.
+   * The type-only and the type-and-detail constructors are private, so these constants and the
+   * Parcel constructor are the only ways to get an instance.
    */
   public static final FullRefreshReason noExistingSyncToken =
       new FullRefreshReason(FullRefreshReason$Type.NO_EXISTING_SYNC_TOKEN);
@@ -49,31 +50,27 @@
   @Nullable final String detail;
 
   private FullRefreshReason(FullRefreshReason$Type type) {
-    this(type, (String) null);
+    this(type, null);
   }
 
+  /** The only constructor that assigns the fields; every other constructor delegates here. */
   private FullRefreshReason(FullRefreshReason$Type type, @Nullable String detail) {
     this.type = type;
-    this.detail = null;
+    this.detail = detail;
   }
 
   public FullRefreshReason(Parcel source) {
-    // Type is read first and detail second, matching writeToParcel; changing either order without
-    // the other misreads the data.
-    this.type = (FullRefreshReason$Type)source.readSerializable();
-    this.detail = source.readString();
+    // Java evaluates arguments left to right, so type is read first and detail second, matching
+    // writeToParcel; changing either order without the other misreads the data.
+    this((FullRefreshReason$Type) source.readSerializable(), source.readString());
   }
 
   @Override
   public String toString() {
     // A null detail leaves a trailing colon, so the result is the type's string plus ":"; a detail
     // of "x" gives that string plus ":x".
-    String result = this.type.toString() + ":";
-    if (this.detail != null) {
-      result += this.detail;
-    }
-
-    return result;
+    String prefix = this.type.toString() + ":";
+    return this.detail == null ? prefix : prefix + this.detail;
   }
 
   @Override
